When a Naver, Kakao or Facebook sign-in goes wrong on the entry screen, the user is usually left with no feedback. A failed Naver login, a Naver profile response that is missing or carries an error code, a failed Kakao session and an unreadable Facebook profile all end silently, so the screen just sits there. Facebook errors show a raw "onError : …" toast instead. Every one of these failures should give the user one short Korean message that names the provider and asks them to try again, with the technical detail kept in the log. A user who cancels a Naver login should still see nothing.

This screen starts three provider flows: Naver OAuth, the Kakao session and Facebook login. The Naver and Facebook flows are meant to end by opening the sign-up screen with the profile fields the provider returned, and the Kakao flow by handing off to KakaoSignupActivity. The success paths are complete, but the failure paths mostly end in silence. In naverLoginListener, the failure branch calls getLastErrorCode(...).getCode() and getLastErrorDesc(...), drops both results, and shows nothing. Its own Javadoc says so: the error code and description are read and the user sees no message. From the user's side, tapping the Naver button and coming back from a failed login looks exactly like nothing happened.

NaverProfileTask has the same gap in three places. If the profile call returns no body, onPostExecute returns at once, and its comment admits this ends the same way as a failed Naver sign-in, which is silently. If the body parses but resultcode is not "00", the if has no else, so nothing happens. If parsing throws JSONException, or URLDecoder throws UnsupportedEncodingException, the catch blocks only print a stack trace. Kakao's onSessionOpenFailed logs the exception through the Kakao logger, and its comment says the user sees no message. Facebook's profile callback catches JSONException with only printStackTrace. Facebook's onError is the one path that does show something, and what it shows is "onError : " followed by the SDK's raw message. That reads like debugging output and is the only English-looking failure text on a Korean screen.

What I want is one consistent, user-facing failure notice. All these paths should call it, and it should take the provider's display name plus a technical detail. The detail goes only to the log. The toast says "<provider> 로그인에 실패하였습니다." and, on a second line, "잠시 후 다시 시도해주세요.", in the same polite style as the other toasts in this class. A single private method on the activity is the right home for this. The Naver listener, the two inner AsyncTask/ISessionCallback classes and the Facebook callback are all inner classes of MainActivity, so they can call it directly. Keeping the wording in one place also stops the four paths from drifting apart the way the Facebook one already has.

The code offers an alternative: reuse FacebookLoginCallback.onError, which requestUserProfile already does when the Graph request returns no object. I don't want to build on that. It is a Facebook SDK callback, and sending Naver or Kakao failures through a FacebookException would be misleading in the logs. It would also keep the raw "onError : " text I want to replace. Instead I turn it around: onError keeps its signature and still gets called for both login errors and the null-object case, but its body delegates to the shared notice with error.getMessage() as the detail. The comment in onCompleted, that a failed profile fetch shows the same toast as a failed login, stays true.

Cancellation needs care. Facebook's onCancel only logs, and that is correct, because the user chose to back out. The Naver SDK reports a user cancel through the same failure branch, with the error code string "user_cancel". So in the Naver failure branch I keep the code and description in locals, log and return quietly when the code is the cancel code, and otherwise pass "code / description" as the detail. I compare with "user_cancel".equals(errorCode) rather than calling a method on errorCode, so a null code cannot throw inside the handler. For Kakao I don't try to separate cancellation from failure. onSessionOpenFailed already groups them, and I would rather not rely on an SDK method this file does not use yet. Every call to that callback now shows the notice, passing exception.getMessage() when there is an exception and null otherwise. The existing null check around the Kakao logger stays.

Threading also matters. The Naver handler, the AsyncTask's onPostExecute and the Graph request callback normally run on the main thread. I'm less sure about the Kakao session callback. To make the notice safe wherever it is called from, the toast is posted through runOnUiThread. The Runnable also checks isFinishing() and skips the toast if this screen is going away. For example, auto-login in onCreate may already have started SignupTask, which ends with finish() and a jump to home. A late provider callback should not leave a toast hanging over the next screen. The Log.e call runs before the post, so the detail is recorded even when the toast is skipped. Because the Runnable reads providerName, that parameter has to be final.

For the Naver error-code path, the detail is built from the same response. It is resultcode, followed by " / " and the message field only when has("message") is true, so a response without a message does not throw. resultcode was already read successfully a few lines above, so reading it again in the else branch cannot throw either. The two catch blocks keep their printStackTrace and then call the notice with e.getMessage(). When content is null, the detail is a short fixed phrase, because there is nothing else to report.

Example one: the Naver profile API answers {"resultcode":"024","message":"Authentication failed"}. Today, resultcode is logged as "024", the equals("00") test fails, and onPostExecute ends with no sign-up screen and no message. After the change, the else branch runs. The log gets "네이버 fail : 024 / Authentication failed", and the user sees "네이버 로그인에 실패하였습니다." with the retry line under it.

Example two: Facebook login fails and onError receives a FacebookException whose message is "CONNECTION_FAILURE". Today the toast reads "onError : CONNECTION_FAILURE". After the change, the toast reads "페이스북 로그인에 실패하였습니다." plus the retry line, and "페이스북 fail : CONNECTION_FAILURE" goes to the log. Anyone who relied on the raw text can still find it in the log.

Example three: the user backs out of the Naver login screen. Today the failure branch runs and nothing is shown. After the change it still shows nothing, only a "cancel" log line.

Several things stay out of scope. The own-account sign-up, the login button and SignupTask's server-result toasts are untouched, because they already report their outcomes. The request-code-123 Google handler is not reachable from any button on this screen, so I leave it as it is. No intent extras, join_type strings or login_l contents change, so MainAgreeActivity, KakaoSignupActivity and saved auto-login data see exactly what they see today. Nothing public changes either. The new method is private, the Naver listener and FacebookLoginCallback keep their types, and the activity is still started the same way from the intro and login screens.

Some comments have to follow the behaviour. The naverLoginListener Javadoc must now say that failures are reported unless the user cancelled. The Kakao callback's comment must say the failure is logged and reported. The "no answer" comment in NaverProfileTask must say the empty response is reported as a failed Naver sign-in rather than ending silently.

One edge case is worth noting. If the Kakao SDK ever calls onSessionOpenFailed during startup, through checkAndImplicitOpen restoring a stale session, the user would now see a Kakao failure toast on arrival. I think this is unlikely, because the callback is registered only after checkAndImplicitOpen is called, but it should be checked on a device with an expired Kakao token.

A test should pin down several behaviours. A Naver failure with code "user_cancel" produces no toast. Any other Naver failure code produces exactly one toast naming 네이버. A null profile body, a non-"00" resultcode with and without a message field, and malformed JSON each produce the toast and never open MainAgreeActivity. Facebook onError shows the provider text, not the "onError : " prefix. No toast appears once the activity is finishing.

@@ -110,8 +110,8 @@
     /**
      * The Naver SDK calls this after startOauthLoginActivity ends. On success, the token getters
      * are called and their return values are not kept, and the profile fetch is handed to
-     * NaverProfileTask. On failure, the error code and description are read and the user sees no
-     * message.
+     * NaverProfileTask. On failure, the error code and description are logged and the user is told
+     * the Naver sign-in failed, unless the code says the user cancelled, which stays silent.
      */
     public OAuthLoginHandler naverLoginListener = new OAuthLoginHandler() {
         @Override
@@ -126,8 +126,15 @@
                 // off the UI thread.
                 new NaverProfileTask().execute();
             } else {
-                naverLoginModule.getLastErrorCode(MainActivity.this).getCode();
-                naverLoginModule.getLastErrorDesc(MainActivity.this);
+                // A cancelled login is the user's own choice and stays silent; every other
+                // failure is reported with the SDK's error code and description as the detail.
+                String errorCode = naverLoginModule.getLastErrorCode(MainActivity.this).getCode();
+                String errorDesc = naverLoginModule.getLastErrorDesc(MainActivity.this);
+                if("user_cancel".equals(errorCode)){
+                    Log.e("naverLogin", "cancel");
+                    return;
+                }
+                showSocialLoginFailure("네이버", errorCode + " / " + errorDesc);
             }
         }
 
@@ -632,8 +639,11 @@
         }
         @Override
         protected void onPostExecute(String content) {
-            // no answer (e.g. no network): it ends as a failed Naver sign-in does
-            if (content == null) return;
+            // no answer (e.g. no network): it is reported as a failed Naver sign-in
+            if (content == null) {
+                showSocialLoginFailure("네이버", "no profile response");
+                return;
+            }
             Log.e("content",content);
 
             JSONObject jsonObject;
@@ -660,11 +670,18 @@
                     intent.putExtra("email", (resultObject.has("email") ? resultObject.getString("email") : ""));
                     intent.putExtra("name",URLDecoder.decode((resultObject.has("name") ? resultObject.getString("name") : ""),"UTF-8"));
                     MainActivity.this.startActivity(intent);
+                }else{
+                    // The profile API answered with an error code; its message, when sent, is
+                    // kept for the log.
+                    showSocialLoginFailure("네이버", jsonObject.getString("resultcode")
+                            + (jsonObject.has("message") ? " / " + jsonObject.getString("message") : ""));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSocialLoginFailure("네이버", e.getMessage());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showSocialLoginFailure("네이버", e.getMessage());
             }
         }
     }
@@ -682,10 +699,11 @@
 
         @Override
         public void onSessionOpenFailed(com.kakao.util.exception.KakaoException exception) {
-            // A failed session is only logged; the user sees no message.
+            // A failed session is logged and reported to the user.
             if (exception != null) {
                 com.kakao.util.helper.log.Logger.e(exception);
             }
+            showSocialLoginFailure("카카오톡", exception != null ? exception.getMessage() : null);
         }
     }
 
@@ -734,6 +752,7 @@
                                 MainActivity.this.startActivity(intent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showSocialLoginFailure("페이스북", e.getMessage());
                             }
 
                         }
@@ -748,7 +767,8 @@
 
         @Override
         public void onError(FacebookException error) {
-            Toast.makeText(MainActivity.this, "onError : " + error.getMessage() , Toast.LENGTH_SHORT).show();
+            // The SDK message only goes to the log; the user gets the shared failure notice.
+            showSocialLoginFailure("페이스북", error.getMessage());
         }
 
         @Override
@@ -835,4 +855,26 @@
         }
     }
 // [END handleSignInResult]
+
+    /**
+     * 소셜 로그인 실패 안내
+     * Tells the user that a provider sign-in stopped before the sign-up screen opened. The detail
+     * is only logged; the toast names the provider and asks for another try. The toast is posted
+     * to the UI thread because SDK callbacks may arrive elsewhere, and it is skipped once this
+     * screen is finishing, so a late callback does not toast over the next screen.
+     * @param providerName : 화면에 보여줄 로그인 제공자 이름
+     * @param detail : 로그에 남길 실패 상세내용(null 가능)
+     */
+    private void showSocialLoginFailure(final String providerName, String detail){
+        Log.e("socialLogin", providerName + " fail : " + (detail == null ? "" : detail));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(MainActivity.this, providerName + " 로그인에 실패하였습니다.\n잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
